The skip offset helper mishandles VAST percentage offsets. For an offset like "25%", the method named for seconds returns 25, the percentage itself. Any player that treats it as seconds shows the skip control far too late, or never on a short ad. Every caller has to notice the percent case and do the arithmetic itself. Callers need a way to pass the ad's length and get back a real number of seconds for either form of offset. The length may be whole seconds or the clock text VAST uses. Existing calls must keep returning exactly what they return today.

Today the skip offset text is read at construction and turned into a number on demand by `getSkipOffsetSeconds()`. There are two branches, chosen by `hasSkipOffset()`, which is true only when the text contains a percent sign. In the percent branch the text is stripped of "%" and parsed. A value from 1 to 100 is stored as is in `skipOffsetSeconds`. In the clock branch the fraction is dropped, the colon-separated parts are reversed, and seconds, minutes and hours are summed.

The problem is that the percent branch stores a percentage in a field, and returns it from a method, that are both named for seconds. With "25%" the method returns 25. A 30 second ad would then show its skip control at second 25 instead of around second 8. A 20 second ad would never show it at all. Nothing in this class can do better, because a percentage only means something against the ad's length and the class never learns that length. So the missing piece is an input, and the outcome wanted is a way for the caller to supply it.

I considered changing `getSkipOffsetSeconds()` itself to return seconds. That is not possible without a duration, and quietly changing what the existing method returns could break whatever code already copes with the percentage. The existing call keeps its exact behaviour. I add an overload that takes the duration in whole seconds and resolves the offset against it. A clock offset ignores the duration and gives the same value as the no-argument method. A percentage is taken of the duration.

For the percentage I read the value through `getSkipOffsetSeconds()` rather than parsing the text again. That reuses the caching, the 1 to 100 range check and the existing error logging. It also means a rejected percentage shows up as 0, because that method returns `Math.max(0, skipOffsetSeconds)` and the field stays at -1 for invalid values. The overload turns that 0 into 0 seconds. It does the same when the duration is zero or negative, since there is nothing to take a share of. That matches the existing convention that an unusable offset gives 0, rather than inventing a new sentinel that callers would have to learn.

Rounding needs a choice. 25% of 30 seconds is 7.5. Rounding down would show the skip control before a quarter of the ad has played, which goes against the plain meaning of the offset. I round up with integer arithmetic, (duration × percentage + 99) / 100, done in long so a large duration cannot overflow. For "25%" and 30 this gives 849 / 100 = 8. For "25%" and 40 it gives 1099 / 100 = 10, exact shares stay exact. For "100%" the result equals the duration.

Callers may not have the duration in seconds. The VAST Duration element, which the Linear probably exposes somewhere, is clock text such as "00:00:30". The clock branch of `getSkipOffsetSeconds()` already knows how to read exactly that format. Rather than copying it, I move it into a private static helper that takes the text and returns whole seconds. The clock branch calls the helper and stores its result, and a second overload taking the duration text calls the same helper and then the int overload. One reader serves both the skip offset and the duration, so they cannot drift apart.

The helper keeps every quirk of the old block, because the clock branch must not change. The fraction is still dropped, and "00:01:05.500" still gives 65. A single part such as "5" still makes the minutes lookup throw ArrayIndexOutOfBoundsException, which is caught, leaving 5. Text that is not a number gives 0 through the caught NumberFormatException. A null text hits the caught NullPointerException and gives 0, which also makes the text overload safe when a caller has no duration. The result is clamped with `Math.max(0, ...)` as before, and the clock branch still stores it even when it is zero, so the text is still parsed only once.

On overload resolution, an int argument selects the int version and a String selects the text version. A literal null can only go to the String one, so there is no ambiguity. The no-argument method keeps its signature, so the uses in the player code that call only the media and tracking accessors are untouched. Nothing that reads `skipOffsetSeconds` changes. The new overloads write the field only through the no-argument method, so calling them before or after that method leaves the cached state the same.

The comments have to follow. The class header says what the skip data offers, so it gains a sentence about resolving a percentage once the duration is known. The field comment says `getSkipOffsetSeconds` replaces -1 with the parsed result. That stays true, but it should say that for a percentage the result is the percentage and not seconds. The comment in `hasSkipOffset()` gains a line pointing to the overloads. The no-argument method gets a short javadoc stating the percent behaviour openly. The explanatory comment about dropping the fraction and reversing the parts moves with the code into the helper, and the "Stored even when zero" comment stays on the assignment.

Two examples cover both paths. With skip text "00:00:05", `hasSkipOffset()` is false today and `getSkipOffsetSeconds()` returns 5. After the change the same call still returns 5, and `getSkipOffsetSeconds(30)` and `getSkipOffsetSeconds("00:00:30")` also return 5. With skip text "25%", today's call returns 25 and there is no way to get seconds. After the change the no-argument call still returns 25, while `getSkipOffsetSeconds(30)` returns 8 and `getSkipOffsetSeconds("00:00:40")` returns 10. With "150%", the no-argument call logs nothing, returns 0 and leaves the field at -1, and the overload returns 0 for any duration.

Tests should pin down several cases. The no-argument method should be unchanged for a clock offset, a percentage, a missing offset and an out-of-range percentage. Percentages should round up for fractional shares and stay exact for exact ones. A zero, negative or null duration with a percentage should give 0. A clock offset should ignore the duration entirely. The text overload should agree with the int overload, including for a single-part duration such as "30" and one with a fraction such as "00:00:30.750". One more test should check that calling an overload first does not disturb the cached value a later no-argument call returns.

@@ -4,7 +4,8 @@
  * the inline part. Each kind of data then starts from that creative's values and adds or overrides
  * them with the creative findCreative matches in each wrapper. Error URLs, impression URLs and the
  * media file are worked out on first request and cached; tracking, clicks and skip text are loaded
- * at construction.
+ * at construction. A percentage skip offset can also be turned into seconds once the caller knows
+ * the ad's duration.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
 	private String skipOffsetText;
 	/**
 	 * -1 marks the skip offset as not yet parsed; getSkipOffsetSeconds replaces it with the parsed
-	 * result.
+	 * result. For a percentage offset that result is the percentage, not seconds; the duration
+	 * overloads of getSkipOffsetSeconds turn it into seconds without changing this field.
 	 */
 	private int skipOffsetSeconds = -1;
 
@@ -243,10 +245,16 @@
 
 	public boolean hasSkipOffset() {
 		// Only text with a percent sign counts; a clock value such as "00:00:05" returns false and
-		// is parsed as time instead.
+		// is parsed as time instead. Offsets for which this is true are resolved against the ad's
+		// duration by the overloads of getSkipOffsetSeconds that take one.
 		return this.skipOffsetText != null && this.skipOffsetText.contains("%"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Returns the clock skip offset in seconds. For a percentage offset this is the percentage
+	 * itself, since no duration is known here; use getSkipOffsetSeconds(int) or
+	 * getSkipOffsetSeconds(String) to get seconds for either form.
+	 */
 	public int getSkipOffsetSeconds() {
 		
 		// A missing skip offset becomes 0, which also keeps the parsing branches below from
@@ -278,36 +286,71 @@
 
 			if (this.skipOffsetText != null && this.skipOffsetSeconds == -1) {
 				
-				int s = 0;
-				int m = 0;
-				int h = 0;
+				// Stored even when zero, so the clock text is parsed only once.
+				this.skipOffsetSeconds = parseClockSeconds(this.skipOffsetText);
 				
-				try {
-					// The fraction is dropped and the parts are reversed so seconds come first.
-					// "00:01:05.500" gives 5, 1 and 0, which is 65 seconds. "5" has one part, so
-					// the minutes lookup throws, is caught, and the result is 5.
-					String[] parts = this.skipOffsetText.split("\\.")[0].split(":"); //$NON-NLS-1$ //$NON-NLS-2$
-					
-					List<String> v = Arrays.asList(parts);
-					Collections.reverse(v);
-					s = Integer.parseInt(v.get(0));
-					m = Integer.parseInt(v.get(1));
-					h = Integer.parseInt(v.get(2));
-				} catch(NullPointerException e) {
-	
-				} catch (NumberFormatException e) {
-					
-				} catch (ArrayIndexOutOfBoundsException e) {
-					
-				}
-				
-				// Stored even when zero, so the clock text is parsed only once.
-				this.skipOffsetSeconds = Math.max(0, s + (m * 60) + (h * 60 * 60));
-				
 			}
 		}
 		
 		return Math.max(0,this.skipOffsetSeconds);
 	}
 
+	/**
+	 * Gives the skip offset in seconds into an ad of the given length. A percentage offset is
+	 * taken of the duration and rounded up, so "25%" of a 30 second ad gives 8 and the skip
+	 * control never appears before that share has played. A clock offset ignores the duration and
+	 * gives the same value as getSkipOffsetSeconds(). A percentage with no positive duration, or
+	 * one getSkipOffsetSeconds() rejects, gives 0.
+	 */
+	public int getSkipOffsetSeconds(int durationSeconds) {
+		if (!hasSkipOffset()) {
+			return getSkipOffsetSeconds();
+		}
+		
+		int percentage = getSkipOffsetSeconds();
+		if (percentage <= 0 || durationSeconds <= 0) {
+			return 0;
+		}
+		
+		return (int) (((long) durationSeconds * percentage + 99) / 100);
+	}
+
+	/**
+	 * Same as getSkipOffsetSeconds(int), with the duration given as clock text such as
+	 * "00:00:30", read the same way as a clock skip offset. Null or unreadable text counts as no
+	 * duration.
+	 */
+	public int getSkipOffsetSeconds(String durationText) {
+		return getSkipOffsetSeconds(parseClockSeconds(durationText));
+	}
+
+	/**
+	 * Reads clock text as whole seconds. The fraction is dropped and the parts are reversed so
+	 * seconds come first: "00:01:05.500" gives 5, 1 and 0, which is 65 seconds. "5" has one part,
+	 * so the minutes lookup throws, is caught, and the result is 5. Unreadable text gives 0.
+	 */
+	private static int parseClockSeconds(String text) {
+		int s = 0;
+		int m = 0;
+		int h = 0;
+		
+		try {
+			String[] parts = text.split("\\.")[0].split(":"); //$NON-NLS-1$ //$NON-NLS-2$
+			
+			List<String> v = Arrays.asList(parts);
+			Collections.reverse(v);
+			s = Integer.parseInt(v.get(0));
+			m = Integer.parseInt(v.get(1));
+			h = Integer.parseInt(v.get(2));
+		} catch(NullPointerException e) {
+
+		} catch (NumberFormatException e) {
+			
+		} catch (ArrayIndexOutOfBoundsException e) {
+			
+		}
+		
+		return Math.max(0, s + (m * 60) + (h * 60 * 60));
+	}
+
 }
